Deleting an exercise record's detail samples gives no feedback. The view model has a result LiveData for deletions, but nothing ever writes to it. The success and error handlers are empty, so a screen cannot tell when the rows are gone, how many were removed, or whether the repository call failed. Observers of that LiveData wait forever, and a failed delete is silently swallowed. Every finished deletion should publish its outcome there: the removed row count on success, and a value that is clearly a failure otherwise.

Today `deleteByExerciseRecordId` builds a chain on the repository's `deleteAllByExerciseRecordId`. It subscribes on the io scheduler, observes on the main thread, and hands the subscription to `autoDispose`. The two consumers forward to `onDeleteSuccess` and `onDeleteError`. Both are static and have empty bodies. The constructor creates `deleteResultLiveData`, and the field is public, so a fragment can observe it. But no line in the class ever sets a value on it. The outcome of the only work this view model starts is computed and then thrown away. An error is consumed by a handler that does nothing, so it is not even surfaced as an undeliverable exception.

The cause is plain. The handlers are static and cannot reach the instance field. The lambdas call nothing but those handlers. The fix belongs in the subscription itself. Each consumer first writes the outcome into `deleteResultLiveData`, then still calls the existing static hook. I keep `onDeleteSuccess` and `onDeleteError` as they are, public and static with the same signatures. Other code may refer to them, and turning them into instance methods could break such references. Making them non-static would be the neater shape, but it is not worth the compatibility risk for a bug fix.

A failure needs its own value. A delete count is never negative, so I publish a public constant `DELETE_FAILED` with the value -1 when the Single errors. This lets an observer tell three cases apart. Zero means the query ran but no detail rows existed for that record id. A positive number means that many rows were removed. -1 means the repository call failed. Publishing nothing on error would repeat today's problem for the failure path. Reusing 0 would blur "nothing to delete" with "could not delete".

Threading is already settled by the chain. Because of `observeOn(AndroidSchedulers.mainThread())`, both consumers run on the main thread, so `setValue` is legal and `postValue` is not needed. The value is in place before the static hook runs. Anything the hooks later do can therefore rely on the LiveData being current. A Single never emits null, so the success value is always a real count.

I deliberately leave the separate `disposables` container alone. One could move the delete subscription into it so that `clearDisposables` governs it. But the detail fragment calls `clearDisposables` itself, and that would make it able to cancel a delete already in flight. The current split, with deletion owned by `autoDispose`, is intentional, and the field comment says so. The comment that the exercise record itself is not touched also stays true.

Some comments have to follow the behaviour. The class header says deletion is handed to autoDispose but says nothing about where the result goes, so it gains a sentence about `deleteResultLiveData` and the failure value. The field gets a short javadoc that describes the values it can hold. The two static hooks get a note that they run after the LiveData has been updated. The inline comment in the delete method mentions the publication as well.

One edge case remains. The detail fragment obtains this view model from the activity's provider, so the LiveData keeps its last value across deletions. A new observer immediately receives the previous outcome. That is ordinary LiveData behaviour. Callers that care must treat it as state rather than as an event. I do not reset it to null before each delete, because that would push a spurious null to current observers.

Here are two examples. Suppose a delete for record id 42 succeeds and the repository reports 30 removed rows. Today the rows vanish and `deleteResultLiveData` stays at its initial empty state. Afterwards it holds 30. Now suppose the repository Single fails for record id 42. Today the error reaches an empty handler and nothing changes. Afterwards the LiveData holds -1 and `onDeleteError` still receives the throwable. A test should pin three things with a trampoline or test scheduler. A successful delete sets the emitted count. A zero count is published as 0, not as a failure. An erroring Single sets `DELETE_FAILED` and does not propagate as an unhandled error.

@@ -3,6 +3,8 @@
  * deleted. Reads pass repository results straight through: a LiveData list of details and an
  * unsubscribed Single for the average heart rate. Deletion is the only work started here; it runs
  * on the io scheduler, delivers on the main thread, and its subscription is handed to autoDispose.
+ * Every finished deletion publishes its outcome on deleteResultLiveData: the number of detail rows
+ * removed on success, or DELETE_FAILED when the repository call fails.
  */
 package com.meizu.wearable.health.ui.viewmodel;
 
@@ -32,6 +34,15 @@
      * container, and nothing in this class adds to it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Value published on deleteResultLiveData when a deletion fails. A removed row count is never
+     * negative, so this cannot be confused with a successful result, including 0.
+     */
+    public static final int DELETE_FAILED = -1;
+    /**
+     * Outcome of the latest deleteByExerciseRecordId call, set on the main thread: the removed row
+     * count, or DELETE_FAILED.
+     */
     public MutableLiveData<Integer> deleteResultLiveData;
 
     public ExerciseDataDetailViewModel(Application application) {
@@ -56,20 +67,32 @@
 
     public void deleteByExerciseRecordId(long exerciseRecordId) {
         // Removes the detail rows for this record id; the exercise record itself is not touched
-        // here.
+        // here. The outcome is published on deleteResultLiveData before the static hooks run.
         autoDispose(exerciseDataDetailRepository.deleteAllByExerciseRecordId(exerciseRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        deleteResult -> onDeleteSuccess(deleteResult),
-                        error -> onDeleteError(error)
+                        deleteResult -> {
+                            deleteResultLiveData.setValue(deleteResult);
+                            onDeleteSuccess(deleteResult);
+                        },
+                        error -> {
+                            deleteResultLiveData.setValue(DELETE_FAILED);
+                            onDeleteError(error);
+                        }
                 ));
     }
 
+    /**
+     * Called on the main thread after deleteResultLiveData already holds the removed row count.
+     */
     public static void onDeleteSuccess(Integer deleteResult) throws Exception {
 
     }
 
+    /**
+     * Called on the main thread after deleteResultLiveData already holds DELETE_FAILED.
+     */
     public static void onDeleteError(Throwable error) throws Exception {
 
     }
